The first start copies the bundled script folders to storage, and until that finishes nothing says how far it has got. The startup screen can only show an idle wait, which looks like a hang on slow storage. Whoever starts the copy should be able, if they wish, to learn how many files are done out of how many in total. The figures should start at zero, end at the total on success, arrive on the main thread and not flood it. Without that wish, the copy must behave and cost what it does today.

The asset copy is a loop over `arrAssetPath` on a worker thread, with one call to `deepFile` per top-level folder. `deepFile` descends by calling itself with the child path and closes its streams once a file is written. Nothing leaves this process while it runs. The header comment says results go back as SlashMsgType codes or into preferences, and both of those describe an outcome, not a state on the way there.

So the gap is not a wrong result but a silent stretch of unknown length. The three folders are `common`, `jquery.mobile` and `plugin.apis`, and they probably hold many small files, which is the slow case for external storage. A screen that wants to show a bar has neither a numerator nor a denominator today, because the code never knows how many files there are and never tells anybody that one is finished.

The cheapest answer would be one report per entry of `arrAssetPath`. That gives three steps whatever the folders contain, and if one folder holds most of the files the bar would sit still for most of the time. I want the unit to be a file, since the point right after `fos.close()` is the natural place where a unit of work is truly complete.

Counting files needs a total before the first one is copied. `countAssetFiles` walks the same tree with the same `list` call and follows the same rule for leaves as the copy: an empty listing counts as one. That match matters, because any disagreement between the two walks would leave the count short of the total or push it past it. The packaged assets do not change while the app runs, so both walks see the same tree.

The second walk is not free, as listing assets is known to be sluggish on some devices. I therefore do it only if a listener is set when the copy thread reaches that point. With no listener, `progress` stays null, no listing is added, no `Handler` is created, and the only extra work is a null check per file. The alternative of collecting all paths first and copying from that list would avoid the double walk, but it would reshape the recursion for every caller to serve an optional display.

For the channel, another SlashMsgType code looks tempting, since that is how the other results travel. It would need a new value among constants that are defined elsewhere, and existing handlers would begin to receive a message they do not know. A `CopyProgressListener` that has to be set explicitly leaves them alone. The program builds this object with `new SlashLogic(context)`, so the constructor keeps its signature and the listener comes through `setCopyProgressListener`. Screens that only hold an interface type will probably want that setter exposed there later; that is a separate step.

The reports are posted to the main looper instead of being made directly from the copy thread. The obvious consumer is a progress bar with a text beside it, and views must be touched from the main thread. There is a second reason: the loop runs inside a `try` whose failure path is the one described as sending COPY_JS_TO_SD_FAIL. An exception thrown by a listener on that thread would be mistaken for a failed copy. Posting keeps display code out of the copy's error handling.

Posting once per file could queue a great many runnables, so `CopyProgress` speaks only when the whole percentage changes. Take 250 files. The first gives 1 * 100 / 250, which is 0 and equal to `lastPercent`, so nothing is sent; the second also gives 0; the third gives 1 and the listener gets 3 of 250. Take 7 files instead: the first gives 14, the second 28, and every file is reported. Under the present lines both cases yield no call of any kind. The ceiling is 101 reports, counting the initial one.

That initial report, 0 of the total, is sent from the `CopyProgress` constructor. It tells the screen the size of the job before the first file is done, and it also resets a bar after a failure. The comment after the loop says a failed copy leaves the flag unset so that the next call tries again; the new attempt builds a fresh `CopyProgress` and counts from zero, which is honest because the files really are copied again from the beginning.

The counters live in an object made for each run and handed down the recursion, not in fields of `SlashLogic`. Two overlapping calls to `copyJsToSD` would otherwise add to the same number and could drive it past the total. This is why the recursive body moves into a private `copyAsset` with a `progress` parameter, while `deepFile(String)` remains public, declares the same `IOException` and passes null. Anyone who calls it directly gets the same copying and no reports.

The listener itself is read from the field at delivery time, on the main thread. A screen that is going away can set it to null there, and no queued runnable will call it afterwards, even though the copy goes on. Replacing it halfway means the new one gets the remaining reports. One that is set only after the copy has begun without any gets nothing from that run, because no total was counted, and the comment on the setter says so. The field is volatile since the copy thread reads it as well.

Edge cases are few. The total cannot be zero, because each of the three top-level paths contributes at least one, so the division is safe. If listing fails during the count, the exception arises inside the same `try` as the copy, so it should take the same failure route, and the copy would have met the same listing anyway. When the copy was already made on an earlier start, the method returns before any of this and the listener stays quiet, as there is no progress to show.

On success the last call always carries equal numbers: the final file brings the percentage to 100, which differs from whatever was reported before. On failure the sequence simply stops below the total, and the result code remains the only verdict. I expect the final report to arrive before the success code, as it is posted earlier, but that rests on the base class delivering its messages through the main looper too, which still has to be checked.

A test should set a listener, run the copy against a small asset tree and pin down that the first call has 0 copied, the numbers never decrease, the last call has copied equal to total, and all calls arrive on the main thread. A second should use more than 100 files and check that there are at most 101 calls. A third should run without a listener and compare the files written, and a fourth should clear the listener midway and expect silence from then on.

@@ -2,12 +2,14 @@
  * Handles startup work: unpacking the downloaded script archive, copying bundled script assets to
  * storage once, automatic login and refreshing the startup background image. Each task either runs
  * on its own Thread or is driven by HttpTask callbacks. Results go back through BaseLogic's
- * sendMessage and sendEmptyMessage as SlashMsgType codes, or are written to preferences. A
+ * sendMessage and sendEmptyMessage as SlashMsgType codes, or are written to preferences. The
+ * asset copy can also report its progress to a CopyProgressListener on the main thread. A
  * preference flag records the asset copy, so later calls to copyJsToSD return at once.
  */
 package com.solrifen.jhdx.logic.logic;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -46,6 +48,64 @@
 	 */
 	private final static String[] arrAssetPath = new String[] { "common",
 			"jquery.mobile", "plugin.apis" };
+
+	// Read by the copy thread and by the main thread, hence volatile.
+	private volatile CopyProgressListener mCopyProgressListener;
+
+	/**
+	 * Receives the progress of the asset copy started by copyJsToSD.
+	 */
+	public interface CopyProgressListener {
+
+		/**
+		 * Called on the main thread, first with copied at 0 and then whenever the whole
+		 * percentage changes. After a complete copy the last call has copied equal to total.
+		 */
+		void onCopyProgress(int copied, int total);
+	}
+
+	/**
+	 * Counts the finished files of one copy run and reports them to the listener.
+	 */
+	private class CopyProgress {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final int total;
+		private int copied = 0;
+		private int lastPercent = 0;
+
+		CopyProgress(int total) {
+			this.total = total;
+			report();
+		}
+
+		void fileCopied() {
+			copied++;
+			// Only whole percent steps are posted, so many small files do not flood the main
+			// thread.
+			int percent = copied * 100 / total;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				report();
+			}
+		}
+
+		private void report() {
+			final int copiedNow = copied;
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Read at delivery, so a listener cleared on the main thread is not called
+					// again.
+					CopyProgressListener listener = mCopyProgressListener;
+					if (listener != null) {
+						listener.onCopyProgress(copiedNow, total);
+					}
+				}
+			});
+		}
+	}
 
 	public SlashLogic(Context context) {
 		this.mContext = context;
@@ -274,8 +334,18 @@
 					return;
 				}
 				try {
+					// The files are counted up front only when somebody wants the progress,
+					// because the count lists every asset folder one more time.
+					CopyProgress progress = null;
+					if (mCopyProgressListener != null) {
+						int total = 0;
+						for (int i = 0; i < arrAssetPath.length; i++) {
+							total += countAssetFiles(arrAssetPath[i]);
+						}
+						progress = new CopyProgress(total);
+					}
 					for (int i = 0; i < arrAssetPath.length; i++) {
-						deepFile(arrAssetPath[i]);
+						copyAsset(arrAssetPath[i], progress);
 					}
 					// The flag is set only after all three folders copy without an exception. A
 					// failure sends COPY_JS_TO_SD_FAIL and leaves the flag unset, so the next call
@@ -293,8 +363,34 @@
 
 	}
 
+	/**
+	 * Sets the listener for the progress of copyJsToSD, or clears it with null. It has to be set
+	 * before copyJsToSD is called; a copy that starts without a listener reports nothing.
+	 */
+	public void setCopyProgressListener(CopyProgressListener listener) {
+		this.mCopyProgressListener = listener;
+	}
+
+	/** Counts the files below an asset path. An empty listing counts as one file, as in copyAsset. */
+	private int countAssetFiles(String path) throws IOException {
+		String[] assets = mContext.getAssets().list(path);
+		if (assets.length == 0) {
+			return 1;
+		}
+		int files = 0;
+		for (String asset : assets) {
+			files += countAssetFiles(path + "/" + asset);
+		}
+		return files;
+	}
+
 	/** 递归地将assets中的目录或文件拷贝到 JS_ROOT_PATH 下 */
 	public void deepFile(String path) throws IOException {
+		copyAsset(path, null);
+	}
+
+	/** Does the work of deepFile and tells progress, unless it is null, about each finished file. */
+	private void copyAsset(String path, CopyProgress progress) throws IOException {
 		String[] assets;
 		try {
 			// Asset paths are relative, e.g. "common" or "common/lib". A non-empty listing is
@@ -312,7 +408,7 @@
 					// e.g. "common" becomes "common/a.js" and goes back to "common", so the next
 					// sibling builds on the directory path.
 					path = path + "/" + asset;
-					deepFile(path);
+					copyAsset(path, progress);
 					path = path.substring(0, path.lastIndexOf('/'));
 				}
 			} else {
@@ -336,6 +432,9 @@
 				}
 				is.close();
 				fos.close();
+				if (progress != null) {
+					progress.fileCopied();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
